Every native ad request goes out with the same creative options, and only the muted video start is set. A screen with a wide card cannot ask for landscape media, and a screen with its own control in the top right corner cannot move the AdChoices icon. Let each loader's owner state both preferences so ads fit the layout. Loaders that state nothing must request ads exactly as today.

The loader builds its `NativeAdOptions` inline while it assembles the `AdLoader`, and the only thing it passes in is a `VideoOptions` with `setStartMuted(true)`. Media orientation and the AdChoices corner are never mentioned, so the SDK applies its own defaults: no aspect ratio preference and the icon in the top right. The only public setting near the top of the class is `maxLoadAdsAtOnce`, which limits quantity and says nothing about the shape of the ad. The options object is built inside the loader, so a screen has no means of influencing it.

I want two mutable properties next to `maxLoadAdsAtOnce`, because that is already how an owner tunes a loader. Constructor parameters would also work, but they would fix the layout when the loader is created, while a screen may only know its card shape later. Hardcoding a ratio for each placement would be worse: it would change what existing screens receive, and I would be guessing at their layouts. Plain `Int` values holding the SDK's own constants avoid a second vocabulary that would need mapping.

Take a loader whose owner sets nothing. Today its request carries muted video, unknown aspect ratio and the top right icon. With the new properties it carries the same three values, since their defaults are `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and `ADCHOICES_TOP_RIGHT`. Now take an owner that wants landscape media and the icon at the bottom left. Today there is nowhere to say so, and the request is identical to the first one. Afterwards it carries `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `ADCHOICES_BOTTOM_LEFT`, still with muted video.

Timing deserves a comment. The properties are read when the options are built for a request, so a value set while a request is in flight affects only later requests, and ads already received keep their shape. Owners should therefore set both before they start loading. The aspect ratio is also only a preference to the ad server, so a layout still has to cope with media of another shape. I don't validate the integers, because they go straight to the SDK and the property comments say which constants are meant. Three settings nested inside the listener chain would be hard to read, so I move the construction into a small private function and leave the request itself a plain `AdRequest`.

A test should pin down the defaults first: an untouched loader yields options with unknown ratio, top right icon and muted start. A second case should set both properties and check that they arrive while the video still starts muted. A third should change the ratio between two requests and confirm that the second one uses the new value. Since the function is private, these tests probably have to capture the options handed to the `AdLoader` builder.

@@ -37,6 +37,19 @@
      */
     var maxLoadAdsAtOnce: Int = 0
 
+    /**
+     * Preferred orientation of the ad's image or video, one of the media aspect ratio constants
+     * of NativeAdOptions. It is only a preference, so media of another shape can still arrive.
+     * Read for every request; set it before startLoadBanners to cover the whole chain.
+     */
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+
+    /**
+     * Corner for the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions. Read for
+     * every request, like mediaAspectRatio.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
     override fun getLogTag(): String = type.logTag
     override fun getItemsSize() = items.size
 
@@ -110,16 +123,26 @@
                 sendEvent(EventType.CLICK)
             }
         })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder().setVideoOptions(
-                    VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build()
-                ).build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Options for one request: video always starts muted, the rest follows the current layout
+     * preferences.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setMediaAspectRatio(mediaAspectRatio)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .build()
     }
 
     /**
